When the game conditions sheet misbehaves, the device log says almost nothing. If the localized conditions sentence is missing or lacks the highlighted phrase, the sheet fails with a bare exception that names neither the message nor the language, and a repeated phrase loses text silently. Nor can we tell why the sheet closed, whether a participate tap was ignored because the box was unticked, or whether the button and checkbox started out of step. Please make these cases diagnosable from logcat. Behaviour, existing exceptions and the analytics event must stay as they are.

The sheet depends on a localized sentence fetched under the key app_loy_002. setupViews splits that sentence around a fixed phrase, which is "des conditions générales" in French and an Arabic phrase otherwise. The comment above the split states the contract: the message must be non-null and must contain the phrase, because both split parts are read further down. Nothing checks that contract or reports a breach of it.

A breach is quite possible, because the text and the phrase live in different places. The phrase is a literal in this class, while the sentence comes from the localized messages, so someone can reword a translation without knowing that this code relies on the exact wording. The resulting failure then points at a line in setupViews, but says nothing about which text was loaded or which language was active.

Take the French message "J'accepte les conditions générales du jeu", where "les" stands in place of "des". Today split returns a single element, the whole sentence, and reading index 1 throws an IndexOutOfBoundsException. The exception mentions an index and a size, and the sentence itself is lost. With the new lines, an error entry appears first, giving the key, the expected phrase, the value of isFrench and the loaded text, and then the same exception follows.

A null message behaves in a similar way. At present the `!!` operator throws a NullPointerException with no hint of the key. I keep that operator and its exception, and log beforehand that there is no text for app_loy_002, together with isFrench. The language matters here, because one translation can be complete while the other has a gap.

The third case is quieter. If the phrase occurs twice, as in "des conditions générales et des conditions générales du jeu", split gives three parts: an empty string, " et " and " du jeu". Only two parts are used, so " du jeu" disappears from the sheet and nothing fails. I log a warning with the number of occurrences, which is 2 for this input, and leave the displayed text alone.

I considered falling back to the plain sentence when the phrase is absent. That would change what the user sees on a screen where conditions are accepted, and it would hide a faulty translation instead of exposing it. The request is for diagnostics, so logConditionsProblem only reports and returns, and the existing code then succeeds or fails exactly as before. It does split the sentence a second time to count occurrences, but that is negligible for one short sentence per view creation.

To keep the check honest, the phrase that is logged has to be the phrase that is split on. I therefore choose it once, in conditionsPhrase, and pass that value both to the logging helper and to split. The key gets a constant for the same reason, since the lookup and the log entries should not drift apart.

The second gap concerns closing. The value text, the close button and a successful participate tap all call dismiss() directly, so they leave identical traces, which is to say none. I route those three through closeSheet, which records a reason and then calls the same dismiss(). A back press, an outside tap or a swipe reaches the fragment through onCancel instead, so that callback records its own reason. onDismiss then writes one entry whatever the route was, and both overrides still call super.

An alternative is to log directly in each click listener, but that would miss the cancel routes and every dismissal started from outside this class. With a single entry in onDismiss, dismissals started from outside this class end up under the default reason, "other". The same default covers the view being torn down, for instance on a configuration change, because DialogFragment also calls onDismiss then. I prefer an honest "other" to guessing at a cause.

The recorded reason needs resetting. RouletteFragment keeps a GameBottomSheetFragment in a property, so the same instance is probably shown more than once. Without a reset, a sheet closed first by the close button and later torn down by the system would report "close button" both times. I set closeReason back to its default in onCreateView, before setupViews runs, so each showing starts clean.

The third gap is the participate button. Its listener sends the analytics event on every tap, but it sets canPlay and closes the sheet only when confirmationBtn is checked. With the box unticked, the user sees nothing happen and the log is equally silent. An else branch now writes a warning that the tap was ignored. The analytics event keeps its name, bundle and timing, because whoever consumes it probably counts every tap.

Such a tap can get through because the checked-change listener fires only on changes, so the initial enabled state comes from the layout. Before the listener is installed, I compare iconImage.isEnabled with confirmationBtn.isChecked. If the button is enabled and the box is unticked, a warning records enabled=true and checked=false, which explains a later ignored tap; if the two agree, a debug entry records them. Each later toggle is logged as well, so a box ticked by something other than a direct tap also leaves a trace.

For output I use android.util.Log, which needs no new dependency, and the entries hold only localized text, states and reasons, with no user data. A test should pin down that a sentence without the phrase logs an error and still throws IndexOutOfBoundsException, and that a sentence with the phrase once logs no problem. It should also check that an unticked participate tap logs a warning while canPlay stays unset, and that showing the same instance twice does not carry over the first closing reason.

@@ -8,9 +8,11 @@
  */
 package com.eltara.ma.app.ui.renveLin.roulette
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private val linkColor = "#669D1E78"
 
     /**
+     * What closed the sheet, for the log entry in onDismiss. Reset in onCreateView, because the
+     * same instance can be shown more than once.
+     */
+    private var closeReason = CLOSE_REASON_OTHER
+
+    /**
      * The text is inserted as is, so any markup it contains is interpreted later by Html.fromHtml.
      */
     private fun formatColoredText(text: String, color: String): String {
@@ -46,12 +54,14 @@
     private fun setupViews() {
         MainActivity.activityInstance.stopHandler()
         LocaleWrapper().applyLocale(requireContext())
-        val conditions = "app_loy_002".getMessage()
+        val conditions = CONDITIONS_KEY.getMessage()
+        val conditionsPhrase = if (TextBindings.isFrench) "des conditions générales"
+        else "الشروط العامة"
+        logConditionsProblem(conditions, conditionsPhrase)
         // The message must be non-null and contain the phrase for the current language, because
         // both split parts are read below. For example, "J'accepte des conditions générales du
-        // jeu" gives "J'accepte " and " du jeu".
-        val splitText = if (TextBindings.isFrench) conditions!!.split("des conditions générales")
-        else conditions!!.split("الشروط العامة")
+        // jeu" gives "J'accepte " and " du jeu". A message that breaks this has been logged above.
+        val splitText = conditions!!.split(conditionsPhrase)
 
         // Rebuilds the sentence with the phrase in bold and in linkColor, the text around it in
         // textColor, and a space added on each side of the bold tag.
@@ -83,8 +93,8 @@
             )
         }
 
-        binding.valueText.setOnClickListener { dismiss() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.valueText.setOnClickListener { closeSheet("value text") }
+        binding.closeButton.setOnClickListener { closeSheet("close button") }
         // The event is logged on every tap whether or not the box is checked; canPlay is set and
         // the sheet closed only when it is checked.
         binding.iconImage.setOnClickListener {
@@ -94,14 +104,27 @@
            AnalyticsTracker.logEvent("MI301_Clic_je_participe", bundle)
             if (binding.confirmationBtn.isChecked) {
                 RouletteFragment.instance.canPlay = true
-                dismiss()
+                closeSheet("participate")
+            } else {
+                Log.w(TAG, "Participate tap ignored: the conditions box is not checked")
             }
+        }
+
+        // An enabled button next to an unchecked box lets through taps that do nothing.
+        val buttonEnabled = binding.iconImage.isEnabled
+        val boxChecked = binding.confirmationBtn.isChecked
+        val initialState = "Initial state: button enabled=$buttonEnabled, box checked=$boxChecked"
+        if (buttonEnabled == boxChecked) {
+            Log.d(TAG, initialState)
+        } else {
+            Log.w(TAG, "$initialState, they do not match")
         }
 
         // Fires only on changes, so the button's state before the first toggle comes from the
         // layout. Checking or unchecking swaps the background and the enabled and clickable flags
         // together.
         binding.confirmationBtn.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Conditions box changed: checked=$isChecked")
             if (isChecked) {
                 binding.iconImage.setBackgroundResource(R.drawable.gradient_deep_purple_bg)
                 binding.iconImage.isEnabled = true
@@ -132,7 +155,52 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.game_bottom_sheet, container, false
         )
+        closeReason = CLOSE_REASON_OTHER
         setupViews()
         return binding.root;
     }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = "cancelled by the user"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet closed: $closeReason")
+        super.onDismiss(dialog)
+    }
+
+    private fun closeSheet(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Only reports the problem: a missing message or phrase still makes setupViews throw.
+     */
+    private fun logConditionsProblem(conditions: String?, phrase: String) {
+        val source = "$CONDITIONS_KEY (isFrench=${TextBindings.isFrench})"
+        if (conditions == null) {
+            Log.e(TAG, "No text for $source")
+            return
+        }
+        val occurrences = conditions.split(phrase).size - 1
+        if (occurrences == 0) {
+            Log.e(TAG, "Phrase \"$phrase\" not found in $source: \"$conditions\"")
+        } else if (occurrences > 1) {
+            Log.w(TAG, "Phrase \"$phrase\" occurs $occurrences times in $source, " +
+                    "text from the second one on is not shown: \"$conditions\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameBottomSheet"
+        const val CONDITIONS_KEY = "app_loy_002"
+
+        // Dismissed from outside this class, or the view was destroyed by the system.
+        const val CLOSE_REASON_OTHER = "other"
+    }
 }
